Stored images are only ever removed by age, by hash or by clearing everything, so a few days of heavy reading can grow the image table without bound. Keep the stored images to about 50 MB. When a save or an expiry run finds more than that, drop the oldest images first, but spare the one just saved, and prefer to keep those loaded recently in this run. An image removed for age or for space must also stop being reported as present; today an expired one can still be. The four-day expiry and the table layout stay as they are.

The only bulk removal that runs by itself works on age: deleteExpiredImages deletes rows whose date is more than 345600000 milliseconds old, which is four days. Between the moment a row is written and that age, nothing looks at how much has piled up. saveImage calls replace and is done. Someone who scrolls through many illustrated articles in an afternoon therefore keeps every one of those blobs on the device for days, and no amount of storage makes the code stop.

The second weakness sits in the same expiry method. It runs its SQL and leaves memoryCache alone, while hasImage answers from that set whenever it can and queries the table only on a miss. Take a hash "a1" that was confirmed present and then passes four days in a long-lived process. The delete removes its row, but hasImage("a1") still finds it in the set and returns true, and a load then comes back with null. Removing rows for space would make this mismatch far more common, so I have to settle both together.

I want a byte limit that is checked where the table grows, which is saveImage. I pick 50 MB, held as 52428800 bytes, and trim down to 40 MB, or 41943040 bytes. Trimming only to the limit itself would leave a full table one save away from another trim, so nearly every save would run deletes. The 10 MB gap lets many saves go by in between.

Summing the size column on every save would be the simplest check, but it scans the table each time. Instead I keep storedBytes, an estimate that may be too high but is not allowed to be too low. A successful replace adds data.length to it. Overwriting an existing hash, or deleting a single image, does not subtract anything. Only when the estimate is unknown or passes the limit do I run the real sum, and that sum replaces the estimate before any decision to delete is taken. An inflated estimate costs one extra query and never a wrongly removed image.

I considered exact bookkeeping, looking up the old size before each replace and each delete. That puts an additional query on the common path and gives a failed lookup the power to spoil a save that works today. The cautious estimate avoids both. If anything throws during the save or the trim, I mark the total unknown and the next save counts again.

With numbers: suppose every image is 102400 bytes. With 512 rows the total is exactly 52428800, and since the check is for more than the limit, nothing happens. The 513th save brings it to 52531200. Today that row simply joins the rest. With the limit, rows go oldest first until the remainder is at most 41943040, which takes 104 of them and leaves 409 rows with 41881600 bytes.

Order by date alone is slightly unfair, because date is the time of saving. An image saved two days ago may be the one on screen, while one saved an hour ago may never have been opened. Updating date on each load would fix that, but it would also push back the four-day expiry and turn a read under the shared lock into a write. So I remember up to 100 recently loaded hashes in memory and pass over them at first. If the other rows do not free enough, a second pass takes from the loaded ones as well, again oldest first.

That memory lasts only as long as the process, which I accept. After a restart the choice falls back to save time, which is still sensible. Because loadImage holds only the read lock, several loads can record themselves at once, so the set needs its own monitor, the same approach memoryCache already uses. storedBytes is different: it is touched only by clears, saves and expiry, all of which hold the write lock, so it needs nothing more. I deliberately keep it out of closeDatabases, since a failed read can call that while holding just the read lock.

The image just saved must never be dropped by its own save. If the device clock has been set back, the new row can carry the smallest date of all and would otherwise be the first to go. Passing its hash along as one to skip covers this. The consequence is that a single image larger than the whole limit stays until the next save or expiry run looks again, so the bound has that one exception. I prefer this to silently refusing to store what a caller hands over.

When hashes are dropped for space, I take them out of memoryCache before deleting their rows. A memory hit does not wait for the lock, so the other order would leave a moment in which a removed image is still announced. Since additions to the set happen in a lookup, which the write lock shuts out, nothing can put the hash back in between. Should the delete fail, the set merely knows less than it could and the next lookup asks the table. The deletes run in one transaction, so a failure halfway leaves all the chosen rows in place.

For expiry I empty memoryCache entirely, as clearImages already does, instead of first selecting the expired hashes. Each surviving image then costs one count query the next time it is looked up. With that, the "a1" example gives false from hasImage after expiry, matching the null from a load. The expiry run also marks the total unknown and applies the limit, so a table that is already oversized shrinks there even if no new image is saved.

Callers keep the same signatures. ImageDiskCacheAdapter asks hasImage and loads through loadImage, and SlideViewItem loads a placeholder; both can meet a null somewhat earlier than four days. Expiry already makes null a possible result, so they probably cope, but the placeholder path deserves a check. Clearing still empties everything, and after a successful delete the total is simply 0.

Deleting rows does not necessarily make the database file smaller at once. SQLite normally reuses freed pages, so the file should stop growing, which is the aim here. Running a vacuum after each trim would rewrite the file while holding the write lock, and I do not think that is worth it.

Tests should pin the boundary: exactly 52428800 bytes keeps every row, and one more image trims to 41943040 or less. They should check that the just-saved hash survives even with the lowest date, that a recently loaded old image outlives an unloaded newer one when there is enough else to drop, and that loaded images do go when there is not. Overwriting one hash repeatedly must not remove other images just because the estimate rises. Finally, hasImage must return false for a confirmed image once it has been removed, both by expiry and by a trim.

@@ -5,6 +5,9 @@
  * saves, deletes and clears hold the write lock, while lookups and loads hold the read lock. A
  * disk I/O error during a save, lookup or load closes both handles, so the next call reopens them.
  * hasImage answers from the memory set when it can and queries the table only on a miss.
+ * The table is also kept to a byte limit: when a save or an expiry run finds more than that, the
+ * oldest images are dropped, those loaded recently in this process last of all. Rows removed for
+ * age or for space leave the memory set as well.
  */
 package unnamed;
 
@@ -17,12 +20,30 @@
 
 import com.jalrelia.yidian.HipuApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ImageDatabase {
 	
 	private static final String TAG = ImageDatabase.class.getSimpleName();
+	
+	/**
+	 * A trim starts once the stored images pass MAX_STORED_BYTES and goes down to TRIMMED_BYTES,
+	 * so that a full table does not have to delete rows on every save.
+	 */
+	private static final long MAX_STORED_BYTES = 50L * 1024 * 1024;
+	private static final long TRIMMED_BYTES = 40L * 1024 * 1024;
+	
+	/**
+	 * Value of storedBytes while the table has to be counted again.
+	 */
+	private static final long UNKNOWN_BYTES = -1;
+	
+	private static final int MAX_RECENTLY_LOADED = 100;
 	
 	/**
 	 * Both handles start null and are opened on first use; closeDatabases sets them back to null
@@ -42,6 +63,19 @@
 	 * than 1900 entries, which keeps it under the initial capacity of 2000.
 	 */
 	public static HashSet<String> memoryCache = new HashSet<String>(2000);
+	
+	/**
+	 * Estimated sum of the size column, used only under the write lock. Overwritten and singly
+	 * deleted rows are not subtracted, so it can be too high but not too low; enforceLimit counts
+	 * the table before it acts on it.
+	 */
+	private static long storedBytes = UNKNOWN_BYTES;
+	
+	/**
+	 * Hashes loaded last, the latest at the end. Guarded by its own monitor, because loadImage
+	 * holds only the read lock.
+	 */
+	private static final LinkedHashSet<String> recentlyLoaded = new LinkedHashSet<String>();
 	
 	/**
 	 * Returns null if opening throws SQLiteException; the field stays null, so the next call tries
@@ -101,6 +135,7 @@
 		}
 		try {
 			writeDB.execSQL("delete from image");
+			storedBytes = 0;
 		} catch (SQLiteException ex) {
 			ex.printStackTrace();
 		}
@@ -109,8 +144,9 @@
 	
 	/**
 	 * Writes one row through SQLiteDatabase.replace, with date set from currentTimeMillis so that
-	 * deleteExpiredImages can compare it. Null data is ignored, and the memory set is not updated
-	 * here.
+	 * deleteExpiredImages can compare it. Null data is ignored, and the saved hash is not added to
+	 * the memory set here. If the table passes its byte limit, older images are dropped, but never
+	 * the one just saved.
 	 */
 	static public void saveImage(String imageHash, byte[] data) {
 		if (data == null) {
@@ -128,8 +164,15 @@
 		values.put("data", data);
 		values.put("date", System.currentTimeMillis());
 		try {
-			ret.replace("image", null, values);
+			// replace reports a failed insert as -1; the table has not grown then.
+			if (ret.replace("image", null, values) != -1) {
+				if (storedBytes != UNKNOWN_BYTES) {
+					storedBytes += data.length;
+				}
+				enforceLimit(ret, imageHash);
+			}
 		} catch (Exception e) {
+			storedBytes = UNKNOWN_BYTES;
 			// Only a disk I/O error closes the handles; any other failure is dropped and the lock
 			// is still released.
 			if (e instanceof SQLiteDiskIOException) {
@@ -138,6 +181,108 @@
 			
 		}
 		lock.writeLock().unlock();
+	}
+
+	/**
+	 * Drops the oldest images if the table holds more than MAX_STORED_BYTES. The caller holds the
+	 * write lock and handles exceptions. savedHash is never dropped; it is null when there is no
+	 * image to spare.
+	 */
+	private static void enforceLimit(SQLiteDatabase db, String savedHash) {
+		if (storedBytes != UNKNOWN_BYTES && storedBytes <= MAX_STORED_BYTES) {
+			return;
+		}
+		// The estimate may be too high, so the real sum decides.
+		storedBytes = countStoredBytes(db);
+		if (storedBytes <= MAX_STORED_BYTES) {
+			return;
+		}
+		HashSet<String> skipped = new HashSet<String>();
+		synchronized (recentlyLoaded) {
+			skipped.addAll(recentlyLoaded);
+		}
+		skipped.add(savedHash);
+		ArrayList<String> dropped = new ArrayList<String>();
+		long remaining = collectOldest(db, skipped, dropped, storedBytes);
+		if (remaining > TRIMMED_BYTES) {
+			// The other images were not enough, so the recently loaded ones have to go too.
+			skipped.clear();
+			skipped.addAll(dropped);
+			skipped.add(savedHash);
+			remaining = collectOldest(db, skipped, dropped, remaining);
+		}
+		dropImages(db, dropped);
+		storedBytes = remaining;
+	}
+	
+	private static long countStoredBytes(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select sum(size) from image", null);
+		try {
+			// The sum over an empty table is null, which getLong reads as 0.
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Adds hashes to dropped, oldest first and passing over those in skipped, until no more than
+	 * TRIMMED_BYTES would remain. Returns the bytes that remain without the added images.
+	 */
+	private static long collectOldest(SQLiteDatabase db, HashSet<String> skipped,
+			List<String> dropped, long remaining) {
+		String[] columns = new String[] {"image_hash", "size"};
+		Cursor cursor = db.query("image", columns, null, null, null, null, "date");
+		try {
+			while (remaining > TRIMMED_BYTES && cursor.moveToNext()) {
+				String hash = cursor.getString(0);
+				if (hash == null || skipped.contains(hash)) {
+					continue;
+				}
+				dropped.add(hash);
+				remaining -= cursor.getLong(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Deletes all the given rows or, if one delete fails, none of them.
+	 */
+	private static void dropImages(SQLiteDatabase db, List<String> hashes) {
+		// Forgotten first, because a memory hit in hasImage does not wait for the lock.
+		synchronized (memoryCache) {
+			for (String hash : hashes) {
+				memoryCache.remove(hash);
+			}
+		}
+		db.beginTransaction();
+		try {
+			for (String hash : hashes) {
+				db.delete("image", "image_hash = ?", new String[] { hash });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Moves the hash to the end of recentlyLoaded and forgets the eldest one beyond
+	 * MAX_RECENTLY_LOADED.
+	 */
+	private static void markLoaded(String imageHash) {
+		synchronized (recentlyLoaded) {
+			recentlyLoaded.remove(imageHash);
+			recentlyLoaded.add(imageHash);
+			if (recentlyLoaded.size() > MAX_RECENTLY_LOADED) {
+				Iterator<String> eldest = recentlyLoaded.iterator();
+				eldest.next();
+				eldest.remove();
+			}
+		}
 	}
 
 	/**
@@ -237,6 +382,7 @@
 						where, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					buffer = cursor.getBlob(0);
+					markLoaded(imageHash);
 				}
 			} catch (Exception e) {
 				if (e instanceof SQLiteDiskIOException) {
@@ -259,9 +405,17 @@
 		lock.writeLock().lock();
 		SQLiteDatabase sql = getWritableDatabase();
 		if (sql != null) {
+			// The expired hashes are not known here, so the whole memory set is emptied; hasImage
+			// fills it again from the table.
+			synchronized (memoryCache) {
+				memoryCache.clear();
+			}
+			storedBytes = UNKNOWN_BYTES;
 			try {
 				sql.execSQL(deleteSQL);
+				enforceLimit(sql, null);
 			} catch (Exception e) {
+				storedBytes = UNKNOWN_BYTES;
 			}
 		}
 		lock.writeLock().unlock();
